The program only takes its watch list as command-line arguments, one TICKER:EXCHANGE:Company name:Type per argument. A list of any length has to be retyped or wrapped in a shell script on every start, and it cannot carry comments. Users should be able to keep symbols in a plain text file and name it on the command line as @path, one symbol per line, with blank lines and #-comments ignored. Files and plain arguments may be mixed, and their order is kept. A literal leading @ should still be possible by doubling it.

Today `main` sizes two arrays, `symbols` and `names`, from `args.length` and fills them in one loop. Each argument is split with `split(":", 4)` and handed to `MarketSymbol`. Nothing else can supply symbols, so the whole watch list has to be spelled out on the command line each time. A company name with spaces also needs shell quoting, which grows tedious once the list is longer than a few entries. The gap is real. Any argument that is not a full four-part entry simply fails on `parts[1]` or a later index.

What I want is the convention many command-line tools use: an argument that starts with @ names a file, and the file's lines stand in for that argument. I expand the arguments into a list of entries before the arrays are sized, and the arrays are then sized from that list rather than from `args`. The rest of `main` stays as it is. The combo box, the index-based lookup into `symbols`, and the first-symbol selection all work on the same two parallel arrays, only now filled from the expanded entries. The comment that pairs names and symbols by index remains true.

I considered a named option instead, such as a flag followed by a path, or a fixed file in the user data directory next to journal.xml. A flag needs real option parsing in a `main` that has none today. A fixed file would change what an unchanged command line does, because symbols would appear that the user never named. The @ prefix needs no parser, lets several files and plain arguments mix in any order, and does nothing unless the user writes an @.

The expansion goes into a small private static method next to `select`. It walks the arguments in order. For an argument that starts with @ and is longer than one character, it reads the file with `Files.readAllLines` and keeps each trimmed line that is neither empty nor starting with #. `Files.readAllLines(Path)` decodes as UTF-8, so company names with accents read correctly from a UTF-8 file. It also accepts both \n and \r\n endings, and trimming removes stray spaces around an entry. Lines inside a file are taken literally and are not expanded again, so a file cannot pull in other files and there is no recursion to guard against.

The one case where existing behaviour could shift is an argument that already starts with @. I do not expect real tickers to look like that, but to leave a way out I treat a doubled @@ as an escape: the first @ is dropped and the rest is kept as a plain entry. A lone "@" is passed through unchanged. It then fails in the split exactly as it does now, which fits the existing rule that malformed entries throw.

Errors follow the file's existing style. `main` already declares `throws Exception` and lets a bad argument throw. A missing or unreadable file therefore surfaces as the `IOException` that `Files.readAllLines` raises, with the path in its message, and that happens before any window opens. A line in the file with too few colons throws in the split loop just as a bad argument does. Its comment now speaks of an entry rather than an argument, since entries come from both sources. The new method declares `IOException`, which needs an import, as do `List` and `ArrayList`. A relative path after the @ resolves against the working directory, as any path given on the command line would.

Take as an example the arguments `@watch.txt` and `IBM:NYSE:International Business Machines:Stock`, where watch.txt holds a `# tech` line, `AAPL:NASDAQ:Apple Inc.:Stock`, and a trailing blank line. Under the present lines, the first argument splits into the single part "@watch.txt", and reading `parts[1]` throws ArrayIndexOutOfBoundsException before the frame appears. Under the new lines the entries are the Apple line followed by the IBM line. That gives two symbols, a combo box showing their display names in that order, and AAPL published first through `select`.

A second example is `@@X:EX:Example Corp:Stock`. Today that is a symbol with ticker "@@X". With the change it becomes ticker "@X". This and a single leading @ now naming a file are the only differences a caller who passes no file can notice, and both only concern arguments that begin with @. Anything not starting with @ goes into the entry list untouched, in its original position. A plain command line therefore gives exactly the same symbols and the same first selection as before.

With no arguments, or with files that contain only comments and blank lines, the entry list is empty. The arrays have length zero, the combo box is empty, and the existing `symbols.length > 0` check still skips the initial selection. I reword the comment there, because "no arguments" is no longer the only way to end up with no symbols.

A test should pin down these cases. Order is preserved when files and plain arguments are mixed. Comment lines, blank lines and surrounding whitespace are dropped. @@ yields a single leading @, and a lone @ passes through. Entries inside a file are not expanded a second time. A missing file raises an IOException instead of producing an empty list. All of this can be checked against the expansion method with temporary files, without starting Swing.

@@ -1,9 +1,12 @@
 package org.dalbevo;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -18,7 +21,9 @@
 
 /**
  * Starts the program: the Journal window with the symbols named on the command line,
- * each as TICKER:EXCHANGE:Company name:Type.
+ * each as TICKER:EXCHANGE:Company name:Type. An argument @path stands for the symbols
+ * in that file, one per line; blank lines and lines starting with # are skipped. A
+ * doubled @@ at the start keeps a single literal @.
  */
 public class Main
 {
@@ -42,12 +47,14 @@
             dbLocal.writeMyListToXML(DatabaseLocal.readMyListFromStream(Main.class.getResourceAsStream("/org/dalbevo/journal/journal.xml")));
         }
 
-        MarketSymbol[] symbols = new MarketSymbol[args.length];
-        String[] names = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
+        // Arguments of the form @file are replaced by the symbols listed in that file, in place.
+        List<String> entries = expandArguments(args);
+        MarketSymbol[] symbols = new MarketSymbol[entries.size()];
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
             // The limit of 4 keeps any further colons in the type, e.g. "AAPL:NASDAQ:Apple
-            // Inc.:Stock". An argument with fewer than three colons throws here.
-            String[] parts = args[i].split(":", 4);
+            // Inc.:Stock". An entry with fewer than three colons throws here.
+            String[] parts = entries.get(i).split(":", 4);
             symbols[i] = new MarketSymbol(parts[0], parts[1], parts[2], parts[3]);
             names[i] = symbols[i].getStockDisplayName();
         }
@@ -67,7 +74,7 @@
             // the window manager opens the Journal in the frame around it and shows the frame
             journalWindow.open();
             // Filling the combo box fires no action, so the first symbol is published here. With
-            // no arguments nothing is selected.
+            // no symbols, given neither as arguments nor in files, nothing is selected.
             if (symbols.length > 0) {
                 select(symbols[0]);
             }
@@ -87,4 +94,29 @@
         selected = new EventNewStockSelected(symbol);
         CentralLookup.getDefault().add(selected);
     }
+
+    /*
+     * Replace each argument @file by the lines of that file, skipping blank lines and lines
+     * starting with #. Lines read from a file are not expanded again. "@@" at the start keeps a
+     * single literal @, and every other argument is kept as it stands, in order.
+     */
+    private static List<String> expandArguments(String[] args) throws IOException
+    {
+        List<String> entries = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@@")) {
+                entries.add(arg.substring(1));
+            } else if (arg.startsWith("@") && arg.length() > 1) {
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1)))) {
+                    String entry = line.trim();
+                    if (!entry.isEmpty() && !entry.startsWith("#")) {
+                        entries.add(entry);
+                    }
+                }
+            } else {
+                entries.add(arg);
+            }
+        }
+        return entries;
+    }
 }
